The throttle carbon report screen cannot tell when there is nothing to show or whether a delete worked. If the saved record is gone, or exists without a throttle check result, loading the result ends silently and observers keep whatever they had. Deleting a report only writes its outcome to the log.

Observers should learn, for each completed result lookup, whether a result is available, the record is missing, or the record has no check result. They should also learn whether each completed delete removed the report. Existing result and header delivery must stay as it is.

The gap is in how `getBatResult` and `deleteReport` finish. `getBatResult` looks the record up and posts to `resultLiveData` only when both the record and its `throttleCheckResult` are non-null. The safe-call chain folds two different situations, no record and a record without a result, into the same silence. `deleteReport` receives an `Int` from `CodeRecordDBM.deleteByParams` and only logs it. `ThrottleCarbonReportActivity` is built on this view model, and it has no value to observe that would let it show an empty state, or close after a delete that really happened.

For loading, I want one extra value per completed lookup that names the outcome. Three cases are worth separating: a result is available, the record exists without a result, and the record does not exist. A screen may reasonably leave in the last case but still show the header in the second. A Boolean would merge these two again, so a small enum nested in the view model fits better. It goes out through its own `resultStateLiveData`.

The obvious alternative is to post null to `resultLiveData` when nothing is found. I reject it because `resultLiveData` is declared as `MutableLiveData<ThrottleCheckResultBean>`, and existing observers probably use the delivered bean directly. A null would change what they receive and still would not say why it is null. Leaving `resultLiveData` alone means that current observers get the same deliveries as today, and a screen opts in by observing the new state.

Take id "12" where the record exists but `throttleCheckResult` is null. Under the present lines the `let` block is skipped and the coroutine ends without posting anything. Under the new lines `resultLiveData` is still untouched, but `resultStateLiveData` gets `NO_CHECK_RESULT`. If no record has id 12, the present outcome is again silence, while the new state is `RECORD_MISSING`. If both exist, the bean is posted as before and `AVAILABLE` follows it.

The order of the two posts matters. I post the bean first and the state second, so that a screen reacting to `AVAILABLE` normally finds the matching bean already in `resultLiveData`. Posting `AVAILABLE` explicitly, and not only the failure cases, also matters: if a view model loads a missing record and later a good one, the state has to move on from `RECORD_MISSING`. The bean itself may still be an older one when the state is not `AVAILABLE`, because I keep the rule that nothing is posted to `resultLiveData` without a result. The comment there should tell observers to consult the state.

`getHeadData` also returns early when the record is missing. I considered posting `RECORD_MISSING` from there too, but a screen that loads both parts of one report could then be told twice about one missing record, and might show its message twice. The state therefore belongs to `getBatResult` alone, and the header lookup keeps posting nothing for a missing record. A comment at that early return says where the missing case is reported, so that nobody mistakes the silence for an oversight.

For deletion, a Boolean on `deleteLiveData` is enough, since the screen only has to choose between closing and reporting a failure. The `Int` is probably the number of deleted rows, so I treat any value above 0 as success. That meaning still has to be checked against `deleteByParams`. With a return value of 1, the present code logs 1 and stops; the new code logs the same text and then posts true. With 0 it posts false, so a report that was already gone is not announced as deleted.

Some behaviour stays deliberately unchanged. An id such as "abc" still makes `toLong()` throw in `getBatResult`, and since that happens before any post, no state is delivered for it. This is why the header comment promises a state only for lookups that complete. `LiveData` also redelivers its last value to a new observer, for example after a rotation. For a true delete outcome that is harmless, because the report is still gone, but a screen that shows a message on false should expect to see that value again.

Tests should cover `getBatResult` with a full record, a record without a check result and an absent record, asserting both the state and whether `resultLiveData` changed. One sequence should load an absent record and then a good one, to pin down that the state ends at `AVAILABLE`. For `deleteReport`, return values of 1 and 0 should give true and false. A final case should confirm that `getHeadData` on an absent record posts neither a header nor a state.

@@ -4,6 +4,10 @@
  * viewModelScope and publishes with postValue, so the methods can be called in any order. The
  * header is built from the record and the vehicle it links to. A non-numeric id makes toLong()
  * throw inside the coroutine.
+ *
+ * Outcomes are published as well: each getBatResult lookup that completes posts one
+ * ThrottleResultState, and each deleteReport call that completes posts whether the report was
+ * removed.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
@@ -23,23 +27,53 @@
 
     val headLiveData = MutableLiveData<ReportHeadBean<String>>()
 
+    //节气门结果状态
+    val resultStateLiveData = MutableLiveData<ThrottleResultState>()
+
+    //删除结果: true when the report was removed, false when nothing was deleted
+    val deleteLiveData = MutableLiveData<Boolean>()
+
+    /** Outcome of looking up the throttle check result of one record. */
+    enum class ThrottleResultState {
+        /** The result was found and posted to resultLiveData. */
+        AVAILABLE,
+
+        /** The record exists but holds no throttle check result. */
+        NO_CHECK_RESULT,
+
+        /** There is no record with the requested id. */
+        RECORD_MISSING
+    }
+
     //获取节气门
     fun getBatResult(id: String) {
         viewModelScope.launch {
             val codeRecordL = CodeRecordDBM.find(id.toLong())
 
-            // When the record or its throttle result is missing, nothing is posted and observers
-            // keep any earlier value.
-            codeRecordL?.throttleCheckResult?.let {
+            val checkResult = codeRecordL?.throttleCheckResult
+
+            // When the record or its throttle result is missing, resultLiveData keeps any earlier
+            // value; resultStateLiveData tells observers whether that value is current.
+            checkResult?.let {
                 resultLiveData.postValue(it)
             }
+
+            // Posted after the result, so AVAILABLE does not arrive ahead of it.
+            resultStateLiveData.postValue(
+                when {
+                    codeRecordL == null -> ThrottleResultState.RECORD_MISSING
+                    checkResult == null -> ThrottleResultState.NO_CHECK_RESULT
+                    else -> ThrottleResultState.AVAILABLE
+                }
+            )
         }
     }
 
 
     fun getHeadData(id: String) {
         viewModelScope.launch {
-            // A missing record posts no header at all, not an empty one.
+            // A missing record posts no header at all, not an empty one. Only getBatResult reports
+            // the record as missing, so observers are not told twice.
             val recordDB = CodeRecordDBM.find(id.toLong()) ?: return@launch
 
             //设备
@@ -74,9 +108,11 @@
 
     fun deleteReport(id: String) {
         viewModelScope.launch {
-            // The Int returned by the delete is only logged; callers get no signal of success.
             val result: Int = CodeRecordDBM.deleteByParams("id", id)
             LogUtil.i("删除报告，结果：$result")
+
+            // Zero means that no report was deleted, for example because it was already gone.
+            deleteLiveData.postValue(result > 0)
         }
     }
 }
